Tapping a sticker while part of the message is selected does not act like typing. The sticker text lands at one edge of the selection and the selected words stay in the message. If the field reports no cursor at all, the tap fails with an exception.

A tapped sticker should replace the selected text, whichever way the selection was made, and leave the cursor right after the sticker. With no cursor, it should go at the end of the text. This should hold wherever a tap inserts a sticker. Inserting at a plain cursor must stay as it is.

The tap handler puts a sticker into the message in four branches: the IM case, the permission 40 case, the full page and the short page. Each one reads getSelectionStart from mEditText and inserts mExps[position] at that offset. None of them looks at the other end of the selection, so the code quietly assumes that the field always holds a plain cursor.

That assumption fails in two ways. When a range is selected, insert only adds text, so the selected words survive beside the sticker. When the field has no cursor or selection, getSelectionStart returns -1, and inserting at -1 throws an IndexOutOfBoundsException. The second case is probably rare, because an editable field normally gets a cursor early on, but the platform documents the value and the handler passes it straight through.

Take the text "hello" with "ell" selected, so the offsets are 1 and 4, and a sticker whose text is "[smile]". Today the insert happens at 1 and the message becomes "h[smile]ello". Under the new behaviour the range from 1 to 4 is replaced and the message becomes "h[smile]o", with the cursor at 8. With a plain cursor at 2, both versions give "he[smile]llo", because replacing an empty range is the same operation as inserting at that offset.

The direction of the selection matters too. A selection extended backwards can report 4 as its start and 1 as its end. Today that puts the sticker at 4 and gives "hell[smile]o", so the result depends on how the user happened to drag. Replace needs its range in ascending order, so I swap the two offsets when they arrive reversed, and both directions then give "h[smile]o".

Replacing alone is not quite enough. When a selected range is replaced in an Editable, the selection's start mark stays where it was and its end mark moves behind the new text, so the sticker itself would end up highlighted. The next tap would then replace the first sticker, which is a nasty surprise for someone adding several in a row. I therefore collapse the selection to its far end before replacing; a lone cursor there is carried along to the end of the new text. Doing this beforehand also beats computing a cursor position afterwards from the sticker's length, since an input filter on the field may shorten what goes in and the computed offset could then lie past the end of the text.

For a missing cursor I choose the end of the text over ignoring the tap. The user has clearly asked for the sticker, and the end is where someone writing a message most likely expects it. Setting the selection there also gives the field a real cursor, so the following tap takes the ordinary path. In an empty field this is simply offset 0.

I want this logic in one private method of the pager adapter, called from all four branches. Repeating the offset handling four times would invite the copies to drift apart, and the branches differ only in when a sticker may be inserted, not in how. The conditions that choose between them stay untouched, and so does the path that opens the web page. The public surface does not change either: WawaMachineRoomActivity keeps constructing the adapter with its chat field and false, and gains the corrected behaviour without any change of its own. The class comment speaks only of inserting at the cursor, so it should mention the replaced selection as well.

A test should drive onItemClick against a real EditText and check both the text and the cursor for a plain cursor, a forward selection, a backward selection and a fully selected message. Two taps in a row after a selection should leave both stickers in place, which pins down the collapsing step. A field whose selection has been removed should receive the sticker at its end without an exception. Running the selection case through each of the four branches guards against one of them keeping the old insert.

@@ -1,6 +1,7 @@
 /*
  * Shows the "qiniang" sticker set as swipeable pages of up to eight stickers in a four-column
- * grid, and lets the user insert a sticker at the cursor of the supplied EditText. Each page gets
+ * grid, and lets the user insert a sticker at the cursor of the supplied EditText, replacing any
+ * selected text. Each page gets
  * its own QiniangExpressionAdapter, which picks an unlocked or locked image by testing a bit of
  * the shared Emot mask. Tapping a locked sticker opens the adoption web page instead of inserting
  * it. Long-pressing a sticker opens a popup preview, and the grid's touch listener then moves that
@@ -254,16 +255,13 @@
             // Padding cells beyond the page's data ignore taps.
             if (position >= mExps.length) return;
             if(isFromIM){
-                int index = mEditText.getSelectionStart();
-                mEditText.getText().insert(index, mExps[position]);
+                insertExpression(mExps[position]);
             }else if(LiveRoomInfo.getInstance().userLevelData.permission == 40){
-                int index = mEditText.getSelectionStart();
-                mEditText.getText().insert(index, mExps[position]);
+                insertExpression(mExps[position]);
             }else{
                 if(mExps.length==8) {
                     if ((Emot & QNnumber[position]) == QNnumber[position]) {
-                        int index = mEditText.getSelectionStart();
-                        mEditText.getText().insert(index, mExps[position]);
+                        insertExpression(mExps[position]);
                     } else {
                         // An empty sticker string neither opens the page nor notifies the
                         // listener.
@@ -284,8 +282,7 @@
                     // is ignored.
                     if(position<7){
                         if ((Emot & QNnumber[position+8]) == QNnumber[position+8])  {
-                            int index = mEditText.getSelectionStart();
-                            mEditText.getText().insert(index, mExps[position]);
+                            insertExpression(mExps[position]);
                         } else {
                             if (mExps[position].equals("")) return;
                             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -337,6 +334,31 @@
                 location[1] - anchor.getHeight() - ZhanqiApplication.dip2px(40));
     }
 
+    /**
+     * Puts a sticker's text into the EditText where typed text would go. A plain cursor gets the
+     * sticker at its position, and a selected range is replaced by it: with "ell" selected in
+     * "hello", "[smile]" gives "h[smile]o". Either way the cursor ends up right after the sticker.
+     */
+    private void insertExpression(String expression) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the offsets are -1, so the sticker goes to the end of the text.
+            start = mEditText.length();
+            end = start;
+        } else if (start > end) {
+            // A selection made backwards reports its start behind its end, while replace needs
+            // the range in ascending order.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Collapses the selection to its far end first, so the cursor moves along behind the new
+        // text. Otherwise the sticker would stay selected and the next one would replace it.
+        mEditText.setSelection(end);
+        mEditText.getText().replace(start, end, expression);
+    }
+
     class ExpressionViewHolder {
         ImageView image;
         TextView text;
